The header of the page event listener says the load callbacks come as a family with a start call, like scroll and refresh, but load has only the plain and end calls. A host cannot tell a listener that a load is beginning, or that it was halted before it finished. Load should get start and stop notifications matching refresh, without breaking existing listeners.

The interface gives three progress-style families that the web view raises toward its host. Scroll has onPageScrollStart, onPageScroll, onPageScrollEnd, onPageScrollStop and onPageScrollCancel. Refresh has onPageRefreshStart, onPageRefresh, onPageRefreshEnd and onPageRefreshStop. Load has only onPageLoad and onPageLoadEnd. The header comment says all three families have start, plain and end calls, so it is already wrong about load. The practical gap is that a listener cannot prepare for a load, for example by showing a spinner, before the first onPageLoad arrives. It also cannot learn that a load was abandoned, so any state it set up can wait for an onPageLoadEnd that never comes.

The fix is to give load the same shape as refresh: a start call and a stop call, each taking the UZWebView and the LoadContext, as onPageLoad and onPageLoadEnd already do. I am not adding a load cancel. The header says cancel belongs to scroll alone, and refresh, the closest sibling, manages without it, so stop covers an interrupted load.

The main risk is compatibility. FullPageHost extends this interface together with PageHost, and that sub-interface keeps compiling whatever I add. Concrete hosts that implement it probably exist elsewhere, though, and new abstract methods would break every one of them. So I am making the two new methods default methods with empty bodies. Existing implementers keep compiling and behave exactly as before, and a host that wants the notifications overrides them. This relies on the build accepting Java 8 default methods, which still has to be checked in the Android build settings. The alternative would be a separate optional interface that hosts check with instanceof, but that splits one family across two types and reads worse than the existing one-interface layout.

Take a host that today loads a page and raises onPageLoad(view, ctx) and then onPageLoadEnd(view, ctx). A listener sees two calls and has no earlier signal. With the new methods, a host that also raises onPageLoadStart(view, ctx) first reaches a listener that overrides it, and a listener that does not override it runs the empty default, so it still sees only the two old calls. If the host halts the load and raises onPageLoadStop(view, ctx) instead of onPageLoadEnd, an overriding listener can tear down what it set up at start. Nothing else in the interface changes: no signature, method name or order of existing members.

The header comment has to change to match. It should say that all three families have start, plain, end and stop calls, that scroll alone also has cancel, and that the load start and stop calls do nothing unless overridden. A test should pin down two things. An implementation that overrides only onPageLoad and onPageLoadEnd still compiles and ignores the new calls. An overriding implementation receives the exact UZWebView and LoadContext instances passed in.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a page's web view raises toward its host, plus setters for the focus, scroll, key and
  * touch listeners and script handler the host dispatches to. Scroll, refresh and load each come as
- * families of calls (start, plain, end, and for scroll and refresh also stop; scroll alone also
- * has cancel), each carrying the web view and the same context object. FullPageHost joins this
+ * families of calls (start, plain, end and stop; scroll alone also has cancel), each carrying the
+ * web view and the same context object. The load start and stop calls do nothing unless a
+ * listener overrides them, so listeners written before they existed still compile. FullPageHost
+ * joins this
  * interface with PageHost, so one object both controls a page and receives its events.
  */
 package com.uzmap.pkg.uzcore.frame;
@@ -75,6 +77,20 @@
 
 	void onPageLoadEnd(UZWebView uzWebView, LoadContext loadContext);
 
+	/**
+	 * Raised once before the first onPageLoad of a load, with the same web view and context the
+	 * later load calls carry, so a listener can prepare for the load. Does nothing by default.
+	 */
+	default void onPageLoadStart(UZWebView uzWebView, LoadContext loadContext) {
+	}
+
+	/**
+	 * Raised instead of onPageLoadEnd when a load is halted before it completes, so a listener
+	 * can undo what it set up in onPageLoadStart. Does nothing by default.
+	 */
+	default void onPageLoadStop(UZWebView uzWebView, LoadContext loadContext) {
+	}
+
 	void removeScrollListener(WindowContext windowContext);
 
 	/**
